The "My work" grid only reads the saved pictures folder once, when its view is first built. If the user opens an editor, saves a new picture and comes back while this screen is still alive, the new picture does not appear until the screen is rebuilt from scratch. If the view is rebuilt while the fragment survives, every file is added to the list a second time, so each picture shows twice. The grid should show the folder's current contents, newest first, every time the screen comes back into view, with no duplicates.

At present onCreateView does all the loading itself. It lists the app-named folder under the public Pictures directory, sorts the array with b compared to a so the newest file comes first, and appends the result to savedWork. It then sets the two empty-state views and attaches an inline adapter that reads savedWork for both its count and its binding. Nothing reads the folder again after that. The anonymous adapter is passed straight to setAdapter, so no code could tell it the data changed anyway.

There are two consequences. The first is staleness. Say the folder holds two files modified at 100 and 200, and the grid shows them in the order 200, 100. The user leaves for an editor, saves a picture with time 300 and comes back to the same fragment instance. The grid still shows two items. The second is duplication. savedWork is an instance field initialised once with the fragment. onCreateView only ever calls addAll and never clears the list. If the fragment's view is destroyed and created again while the instance lives on, for example when coming back through a back stack, the same two files are appended again. The adapter then reports four items: 200, 100, 200, 100.

I want one routine that rebuilds the list from the disk. It should clear savedWork, list and sort the folder exactly as today, refresh the empty-state views, and notify the adapter. onResume will call it. Every return to the screen then picks up new or deleted pictures, and clearing first removes the duplication bug at the same time. For this the adapter has to become a field instead of an anonymous argument to setAdapter. Its body stays exactly the same, and it is assigned in onCreateView before being attached.

The code suggests another option: keep loading in onCreateView and simply add a clear() before addAll. That fixes the duplicates but not the staleness, because returning from another activity does not recreate the view. A FileObserver on the folder would also catch changes, but it is heavier, needs start and stop handling, and delivers events on a background thread. A folder listing per resume is cheap for a folder of saved pictures.

I move the loading out of onCreateView rather than running it in both places. onResume always follows view creation before the fragment is shown, and in a single fragment transaction it probably runs before any frame is drawn. So the first display behaves as before, and the folder is not read twice in a row. The empty-state visibility moves into the reload for the same reason. It has to follow the list on every refresh, not only the first one. getString is still safe there because the fragment is attached whenever it resumes. binding is set in onCreateView, which always runs before onResume for a fragment with a view.

Several details stay as they are. The folder path, the null result of listFiles being treated as "no files", the newest-first comparator, the three-column GridLayoutManager, and the Glide binding of the root ImageView do not change. The two view settings for topCatScroll and progressBar stay at the top of onCreateView. With the examples above, the new code shows 300, 200, 100 after returning from the editor. After a view rebuild it shows 200, 100 once, not four items. If every file is deleted while the user is away, the list clears, the adapter is notified, and the empty image and text come back into view, which the present code cannot do. I use notifyDataSetChanged rather than finer-grained notifications. The list is replaced wholesale, and computing moves between two sorted listings is not worth it here.

Two comments become false and need mending. The header says the files are read once when the view is created. The field's Javadoc says savedWork is filled in onCreateView. Both must now say the list is refilled on each resume. Callers only construct the fragment with new ProfileFragment(), so the public fields and the no-argument construction are untouched.

A test should start the fragment against a folder with two files and check the order. It should then add a newer file, pause and resume the fragment, and assert that the adapter count rises to three with the new file at position 0. Recreating the view should leave the count unchanged. Emptying the folder and resuming should show the empty-state views with a count of zero.

@@ -1,7 +1,8 @@
 /*
  * Lists the image files in an app-named folder under the public Pictures directory, in a
- * three-column grid with the newest first. The files are read once, when the view is created, into
- * savedWork. The inline adapter reads that list for both its item count and its binding. An
+ * three-column grid with the newest first. The files are read again into savedWork, replacing its
+ * contents, every time the fragment resumes, so pictures saved meanwhile show up. The inline
+ * adapter reads that list for both its item count and its binding. An
  * empty-state image and text appear when the folder yields no files.
  */
 package com.elrodex.android.love.animated.photo.frame.editor.ui.fragments;
@@ -32,30 +33,22 @@
 public class ProfileFragment extends Fragment {
     public ContentMyWorkFragmentBinding binding;
     /**
-     * This is the backing list for the grid adapter, filled in onCreateView.
+     * This is the backing list for the grid adapter, refilled from the folder on every resume.
      */
     public ArrayList<File> savedWork = new ArrayList<>();
+    /**
+     * The grid adapter over savedWork, kept so that a reload can tell it the list changed.
+     */
+    private RecyclerView.Adapter<RecyclerView.ViewHolder> adapter;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = ContentMyWorkFragmentBinding.inflate(inflater, container, false);
         binding.topCatScroll.setVisibility(View.GONE);
         binding.progressBar.setVisibility(View.GONE);
-        File[] files = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES),
-                getString(R.string.app_name)).listFiles();
-        // listFiles returns null when the folder is missing or cannot be read, and that case is
-        // treated the same as having no files.
-        if (files != null) {
-            // Sorting compares b to a, so the order is newest first; for example, a file modified
-            // at time 200 comes before one modified at 100.
-            Arrays.sort(files, (a, b) -> Long.compare(b.lastModified(), a.lastModified()));
-            savedWork.addAll(Arrays.asList(files));
-        }
-        boolean empty = savedWork.isEmpty();
-        binding.imgEmptyImages.setVisibility(empty ? View.VISIBLE : View.GONE);
-        binding.tvEmptyImages.setVisibility(empty ? View.VISIBLE : View.GONE);
         binding.rvSavedWork.setLayoutManager(new GridLayoutManager(getContext(), 3));
-        binding.rvSavedWork.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        // The folder itself is read in onResume, which always follows before the grid is shown.
+        adapter = new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
             @NonNull
             @Override
             public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -74,7 +67,38 @@
             public int getItemCount() {
                 return savedWork.size();
             }
-        });
+        };
+        binding.rvSavedWork.setAdapter(adapter);
         return binding.getRoot();
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Reading the folder on every resume picks up pictures saved or deleted while the user
+        // was on another screen.
+        reloadSavedWork();
+    }
+
+    /**
+     * Refills savedWork from the saved pictures folder, newest first, and updates the grid and the
+     * empty state to match.
+     */
+    private void reloadSavedWork() {
+        savedWork.clear();
+        File[] files = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES),
+                getString(R.string.app_name)).listFiles();
+        // listFiles returns null when the folder is missing or cannot be read, and that case is
+        // treated the same as having no files.
+        if (files != null) {
+            // Sorting compares b to a, so the order is newest first; for example, a file modified
+            // at time 200 comes before one modified at 100.
+            Arrays.sort(files, (a, b) -> Long.compare(b.lastModified(), a.lastModified()));
+            savedWork.addAll(Arrays.asList(files));
+        }
+        boolean empty = savedWork.isEmpty();
+        binding.imgEmptyImages.setVisibility(empty ? View.VISIBLE : View.GONE);
+        binding.tvEmptyImages.setVisibility(empty ? View.VISIBLE : View.GONE);
+        adapter.notifyDataSetChanged();
+    }
 }
